The game can only turn sound fully on or off; there is no way to make music and effects quieter. Players should be able to set a playback volume from silent to full. It should take effect right away on the current track and stay in force for every later track.

Each track gets its own preloaded `Player`. `play` stops whatever is running, rewinds the chosen player with `setMediaTime(0L)` and starts it. The only sound settings it respects are `GameSettings.soundEnabled` and `soundPaused`, so loudness is always whatever the MMAPI implementation defaults to. Nothing in this class ever touches a player's `VolumeControl`, so a caller has no way to lower the volume.

I want one stored level, 0 to 100, that `play` applies to a player just before starting it. A public setter stores the level and also applies it to `currentPlayer`, so a change made mid-track is heard at once. I considered setting the level on every player in `preload`. I rejected it because a later change would then have to loop over all fourteen players, and `preload` may stop early and leave null entries. Applying the level at start time touches only the player that is about to sound. It also reuses the `currentPlayer` bookkeeping that `stop` and `isPlaying` already rely on.

The stored level starts at -1, meaning "never set", and nothing is applied while it is negative. Callers that never use the setter, such as the preload/play/stop paths in GameView, keep today's behaviour exactly. Forcing 100 on every start would override the implementation's default. The setter clamps its argument into 0..100. `getControl` can return null on devices without volume support, so the helper checks for that. It can also throw when the player is in the wrong state. Inside `play` the existing catch already handles that. In the setter I wrap the call in a try block that simply returns, the same way `stop` does. A test should pin down the clamping, the "never set" case, and that a running track changes level immediately.

Take `setVolume(150)` while track 0 plays. Today there is no such call. With the new code the stored level becomes 100 and is applied to the running player. Once track 0 has stopped, the next `play(5)` sets level 100 on `players[5]` before `start()`; while track 0 still plays it is skipped, since priority 3 beats 2. `setVolume(-5)` stores 0, which silences playback without touching `soundEnabled`, so `musicTrack` and `ensurePlaying` still behave as before.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 // Manages music and effect playback via MMAPI Player instances.
 // Preload all players at startup; play on demand.
@@ -10,6 +11,8 @@
     private static Player[] players;
     private static Player   currentPlayer;
     static int              currentIndex;
+    // Volume from 0 to 100, or -1 while never set so the implementation default is kept.
+    private static int      volumeLevel  = -1;
     private static int[]    trackIds     = new int[] {65558, 65554, 65557, 65556, 65555, 65546, 65559, 65550, 65549, 65552, 65547, 65548, 65551, 65553};
     private static boolean[] loopFlags   = new boolean[] {false, false, false, false, false, false, false, false, false, false, false, false, false, false};
     private static int[]    trackMap     = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
@@ -61,6 +64,7 @@
                 (currentPlayer = players[track]).setLoopCount(loopFlags[track] ? -1 : 1);
                 // Players are reused after stop, so each start rewinds to the beginning.
                 currentPlayer.setMediaTime(0L);
+                applyVolume(currentPlayer);
                 currentPlayer.start();
             }
             catch(Exception e) {
@@ -68,6 +72,26 @@
             }
         }
         return;
+    }
+
+    // Set playback volume from 0 (silent) to 100 (full); values outside are clamped.
+    // Takes effect on the running track at once and on every later play.
+    public static void setVolume(int level) {
+        volumeLevel = level < 0 ? 0 : level > 100 ? 100 : level;
+        try {
+            if(currentPlayer != null)
+                applyVolume(currentPlayer);
+        }
+        catch(Exception e) {
+            return;
+        }
+    }
+
+    // Apply the stored volume to a player, if a level was set and the player supports it.
+    private static void applyVolume(Player player) {
+        VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+        if(volumeLevel >= 0 && control != null)
+            control.setLevel(volumeLevel);
     }
 
     // Stop and release current player.
